Fetching challenge details can leave the session, the "publish" preferences and the callback disagreeing. With the challenge feature on, a fetch whose intent carries no challenges overwrites the saved primary challenge but keeps the list an earlier fetch stored, in both session and preferences. If a challenge cannot be converted to its string, the session is already changed although the fetch reports an error. A callback that throws while handling its result is also told that the fetch failed. Each fetch should replace the earlier list, record nothing when lookup or conversion fails, and never follow a result with an error.

The fetch body does three jobs in one stretch: it finds the challenges, it writes them to the session and to the "publish" preferences, and it answers the callback. The writes are mixed in with the finding, and the answer sits inside the same try as everything else. Each of the three disagreements comes from that mixing, so I treat them as one problem.

The stale list is the easiest to see. The "challenge" string is written on every run, even when the primary challenge is null. The "csi_challenge_ids" set and the call to setChallenges happen only when the list is non-empty. Nothing handles the gate being on with an empty list, so whatever an earlier fetch left there survives beside a primary challenge that belongs to the new one.

Take two fetches with the gate on and no explicit id. The first has extras [a, b]: a becomes the primary, the session gets both, and the preferences hold the strings of a and b plus the string of a. The second has no extras. Today the primary becomes null and "challenge" is overwritten with whatever challenge2str gives for null, while the set still holds a and b and the session list is not cleared. With the change, the second fetch clears the session list and removes the set, so nothing from the first remains in either list.

An explicit id shows the same gap. With id c and no extras after that first fetch, the present code sets c on the session and writes its string, but the set of a and b stays. In the new form the old list goes first, then c is set, and the preferences end up with the string of c and no set at all.

The order inside the session matters. I do not know whether setChallenge also touches the session's list; it may well do so. Clearing first, then setting the explicit challenge, then setting the list is safe either way, because the clear cannot wipe out something this fetch has just put there. The last two calls keep the order they have today. For the path where the primary comes from the intent, the sequence is still clear followed by setChallenges.

The second disagreement is about failure. At the moment the session is changed before challenge2str runs on the list items or on the primary. If a conversion throws, the catch reports an error, yet the session already holds the new challenges and "challenge" still describes the old ones. If it is the primary's conversion that throws, the set may even be committed already. I move all lookups and both conversions ahead of the first write, so a failure there leaves both stores as they were.

That is not a full transaction. If the preferences themselves fail after the session is written, the two can still differ. Undoing a session change would need a copy of its former state and a way to restore it, which is a lot of machinery for a much less likely failure. Lookup and conversion are the steps that depend on the incoming data, so those are the ones worth protecting.

The preferences are written through two editors with two commits today, so a reader can come in between and find the new set with the old primary string. Using a single editor for both keys closes that gap without altering the key names or the value types. An absent set is what a device has before any list is saved, so removing the key should bring readers no state they have not already had to cope with.

The gate is asked up to three times in one run. If its answer changes between the lookup and the choice of primary, a resolved list can be ignored and the primary come out null although a challenge was found. I read it once and let the lookup and both recording steps use that value. The choice of primary then only needs to check whether the list is empty, because the list can be filled only when the gate was on.

With the gate off I leave the list alone in both stores. Today such a run writes only the primary, and clearing data for a feature that is switched off goes beyond what is asked. For the same reason I do not reset the session's single challenge when there is no primary: setChallenge is called today only for an explicit id, and passing it null on purpose would need checking first. The condition for calling it stays exactly the presence of the id, so a lookup that returns null for an explicit id is still passed on as before.

The third disagreement is in the answer. callback.onResult runs inside the try, so when the receiver throws while handling its bundle, the catch calls onError on that same receiver. It hears success and then failure for one fetch, and the failure is wrong because the challenges have been recorded. I keep the bundle in a local variable and hand it over after the try. An exception from onResult is then logged through the same ViewUtils5.logException and goes no further, so the body still returns null in that case.

I considered a flag that remembers whether onResult has been called and makes the catch skip onError. It would work, but it leaves the error path knowing about the result path. Taking the hand-over out of the try makes the rule visible in the structure. Posting the sticker launch stays inside, because a failure to post means the callback has had no answer yet and onError is still the right one. The bundle is assigned as the last step of its branch, so an error and a waiting bundle cannot occur together.

I put the conversion, the two recording steps and the hand-over in small private methods, so that the body reads as look up, record, answer. Those used inside the try declare that they may throw, since the surrounding catch already deals with any exception and I would rather not assume what the calls underneath declare. The comments that describe session changes during the choice of primary, and the one saying that every exception reaches onError, stop being true and have to be reworded.

Tests should pin down the pair of fetches above, checking both the session list and the preference set after the second, and the same pair with an explicit id on the second. A conversion that throws should leave both stores unchanged and give one onError. A callback that throws from onResult should see no onError. With the gate off, a set saved earlier should still be there while "challenge" is rewritten. Finally, an explicit id together with extras [a, b] should still make the id the primary and save both extras.

@@ -113,8 +113,11 @@
    }
 
    /**
-    * All work runs inside one try, so any exception is logged and reported through
-    * callback.onError; the body always returns null.
+    * The fetch first looks up and converts every challenge, then records the outcome in the session
+    * and in the "publish" preferences, and last launches the sticker or hands over the bundle. An
+    * exception before the hand-over is logged and reported through callback.onError; one thrown by
+    * callback.onResult is only logged, so an error never follows a result. The body always returns
+    * null.
     */
    public static final Object call$2(ACallableS40S1300000_15 callable) {
       Intent intent = (Intent) callable.arg1;
@@ -122,11 +125,15 @@
       Context context = (Context) callable.arg2;
       Callback2 callback = (Callback2) callable.arg3;
       TraceLogger.begin("AVToolsHelper@51fc.fetchChallengeDetail$1L");
+      // Set only when the callback is due its bundle on this thread; handed over after the try.
+      Bundle readyBundle = null;
       try {
+         // The gate is read once, so the lookup and the recording follow the same answer.
+         boolean listEnabled = ChallengeFeatureGate.isEnabled();
          ArrayList<AVChallenge> challenges = new ArrayList<>();
          // Extra ids are read only when the gate is on; each id becomes a challenge in array
          // order, and a null or empty array leaves the list empty.
-         if (ChallengeFeatureGate.isEnabled()) {
+         if (listEnabled) {
             String[] challengeIds = intent.getStringArrayExtra("csi_challenge_ids");
             if (challengeIds != null && challengeIds.length > 0) {
                for (String id : challengeIds) {
@@ -136,44 +143,31 @@
          }
 
          AVChallenge challenge;
-         // The primary challenge is chosen in this order: an explicit challengeId wins and is set
-         // on the session; otherwise the first intent challenge is used after clearing the
-         // session's list; otherwise null. For example, no id with extras [a, b] picks a.
+         // The primary challenge is chosen in this order: an explicit challengeId wins; otherwise
+         // the first intent challenge is used; otherwise null. For example, no id with extras
+         // [a, b] picks a.
          if (challengeId != null) {
             challenge = ChallengeProvider.getChallenge(challengeId);
-            AppSession.getSession().setChallenge(challenge);
-         } else if (ChallengeFeatureGate.isEnabled() && !challenges.isEmpty()) {
+         } else if (!challenges.isEmpty()) {
             challenge = challenges.get(0);
-            AppSession.getSession().challenges.clear();
          } else {
             challenge = null;
          }
 
-         // The list is saved to the session and as a string set under "publish" whenever the gate
-         // is on and the list is non-empty, including when an explicit id chose the primary.
-         if (ChallengeFeatureGate.isEnabled() && !challenges.isEmpty()) {
-            AppSession.getSession().setChallenges(challenges);
-            HashSet<String> challengeStrings = new HashSet<>();
-            for (AVChallenge item : challenges) {
-               challengeStrings.add(RecordScene.challenge2str(item));
-            }
-            SharedPreferences.Editor editor = SharedPrefsProvider2.getPrefs(ServiceLocator30.appContext, 0, "publish").edit();
-            editor.putStringSet("csi_challenge_ids", challengeStrings);
-            EditorCommitter.commit(editor);
-         }
-
-         // The primary challenge string is written on every run, including when no challenge was
-         // found.
+         // Both conversions run before anything is recorded, so a challenge that cannot be
+         // converted leaves the session and the preferences as they were.
          String challengeString = RecordScene.challenge2str(challenge);
-         SharedPreferences.Editor editor = SharedPrefsProvider2.getPrefs(ServiceLocator30.appContext, 0, "publish").edit();
-         editor.putString("challenge", challengeString);
-         EditorCommitter.commit(editor);
+         HashSet<String> challengeStrings = toChallengeStrings(challenges);
+
+         recordInSession(listEnabled, challenges, challengeId != null, challenge);
+         recordInPreferences(listEnabled, challengeStrings, challengeString);
 
          Bundle bundle = new Bundle();
          ViewUtils5.putParcelable(bundle, "challenge", challenge);
          // A challenge with a sticker id hands the bundle and the callback to a task posted on the
          // main handler, with the task type chosen by ActivityFallback; with no challenge or no
-         // sticker id, the callback gets the bundle at once on this thread.
+         // sticker id, the bundle is kept for the callback, which gets it on this thread right
+         // after the try.
          if (challenge != null && challenge.getStickerId() != null) {
             if (!ActivityFallback.shouldUseFallback(intent)) {
                String stickerId = challenge.getStickerId();
@@ -183,14 +177,77 @@
                MainHandlerUtils.post(new StickerLaunchRequest(context, bundle, callback, stickerId));
             }
          } else {
-            callback.onResult(bundle);
+            readyBundle = bundle;
          }
       } catch (Exception e) {
          ViewUtils5.logException(e);
          callback.onError(e);
       }
+      if (readyBundle != null) {
+         deliverBundle(callback, readyBundle);
+      }
       TraceLogger.end("AVToolsHelper@51fc.fetchChallengeDetail$1L");
       return null;
+   }
+
+   /**
+    * Converts every challenge to the string form kept in the preferences; an empty list gives an
+    * empty set.
+    */
+   private static HashSet<String> toChallengeStrings(ArrayList<AVChallenge> challenges) throws Exception {
+      HashSet<String> challengeStrings = new HashSet<>();
+      for (AVChallenge item : challenges) {
+         challengeStrings.add(RecordScene.challenge2str(item));
+      }
+      return challengeStrings;
+   }
+
+   /**
+    * While the gate is on, the list of an earlier fetch is dropped first, so a fetch without intent
+    * challenges leaves no old list behind; with the gate off this method does not clear it. The
+    * primary challenge is set only when an explicit id chose it.
+    */
+   private static void recordInSession(boolean listEnabled, ArrayList<AVChallenge> challenges, boolean explicitId, AVChallenge challenge) throws Exception {
+      // The clear comes first so that it cannot undo anything set for this fetch.
+      if (listEnabled) {
+         AppSession.getSession().challenges.clear();
+      }
+      if (explicitId) {
+         AppSession.getSession().setChallenge(challenge);
+      }
+      if (!challenges.isEmpty()) {
+         AppSession.getSession().setChallenges(challenges);
+      }
+   }
+
+   /**
+    * Writes the list and the primary challenge under "publish" in one commit. The primary string is
+    * written on every run, including when no challenge was found; the set is replaced or removed
+    * while the gate is on and left alone while it is off.
+    */
+   private static void recordInPreferences(boolean listEnabled, HashSet<String> challengeStrings, String challengeString) throws Exception {
+      SharedPreferences.Editor editor = SharedPrefsProvider2.getPrefs(ServiceLocator30.appContext, 0, "publish").edit();
+      if (listEnabled) {
+         if (challengeStrings.isEmpty()) {
+            editor.remove("csi_challenge_ids");
+         } else {
+            editor.putStringSet("csi_challenge_ids", challengeStrings);
+         }
+      }
+      editor.putString("challenge", challengeString);
+      EditorCommitter.commit(editor);
+   }
+
+   /**
+    * The fetch has succeeded by now, so an exception from the callback is logged and not reported
+    * back to it as a failed fetch.
+    */
+   private static void deliverBundle(Callback2 callback, Bundle bundle) {
+      try {
+         callback.onResult(bundle);
+      } catch (Exception e) {
+         ViewUtils5.logException(e);
+      }
    }
 
    // Runs the task body selected by taskIndex.
